The question bank ad control fetches ads once, for whatever exam type is current when it is built, and there is no way to fetch again or to stop a request. When the user switches exam type, the only option is to build another control. The old request then stays live, and if its response arrives last, the listener shows ads for the exam type the user just left, or gets a stale requestError. The same control should be able to reload ads for the current exam type and to be stopped. Only the newest request may report back to the listener.

Today the control does all of its work from the constructor. getQuestionBankAdvertisment reads ExamTypeHelper.getCurrentExamType().getPostId() straight into the form as "position", adds the fixed limit "10", and subscribes an anonymous Observer. onSubscribe is empty, so the Disposable is thrown away. Nothing in the class can cancel the request or start another one. The only way out is the lifecycle binding through RxLifecycleUtils, which ends the request with the Activity.

The caller creates the control with new QuestionBankAdvertismentControl(getActivity(), FragmentTiku.this) and keeps no reference to it. So whenever the fragment wants ads for a different exam type, it can only build a second control. The first request keeps running, and both observers report to the same listener. Network responses can arrive in any order. Suppose the user moves from an exam type whose post id is "12" to one whose post id is "34", and the "12" response is slower. Then setQuestionBankAdvertisementBeanData receives the "12" ads last, and they stay on screen for the wrong exam type. A stale failure is just as bad: a flag other than "1" on the old request still reaches requestError after the new request has already succeeded.

I want one control to serve the fragment for its whole life. A public refresh() runs the request again for the exam type that is current at that moment. A public cancel() stops whatever is running. The constructor keeps calling getQuestionBankAdvertisment, so the existing caller compiles and behaves exactly as before.

Cancelling alone is not quite enough. I keep the Disposable from onSubscribe in a field so a later request can dispose it. But disposing is best effort: a response may already be on its way to onNext. So I also add an int latestRequestId. cancel() increments it and then disposes the stored Disposable. getQuestionBankAdvertisment calls cancel() first and captures the current value in a final local requestId that the observer closes over. Because of that, refresh() only needs to call getQuestionBankAdvertisment. If requestId no longer equals latestRequestId, onNext closes the body unread and returns, and onError returns without calling requestError.

I considered comparing the captured position with the exam type's current post id instead of using a counter. I rejected it for two reasons. A refresh for the same exam type would not be able to tell its two requests apart. And a plain cancel() would not silence anything, because the position has not changed. The counter covers both cases with one comparison. Disposing through the stored Disposable also stops the work early, which the comparison alone would not do.

The error funnel stays as it is. onNext still calls onError with a new IOException for a flag other than "1", and the catch block still prints the trace and calls onError(e). Both calls pass through the new staleness check. For the current request the check passes, so requestError is still the single failure report. A superseded request never enters the try block, because it returns first. Closing that unread body lets OkHttp release the connection instead of leaving it to garbage collection.

Here are the values step by step. At construction latestRequestId starts at 0. cancel() moves it to 1, and the request captures requestId 1 for post id "12". The user switches exam type and the fragment calls refresh(). cancel() moves latestRequestId to 2 and disposes the first Disposable, and the new request captures requestId 2 for "34". If the "12" body still reaches onNext, 1 != 2, so it is closed and dropped. When the "34" body arrives with flag "1", 2 == 2 and the listener gets the "34" bean. Under the present code the same order of events ends with the "12" bean shown. In a second case, a request is running and the fragment calls cancel(). latestRequestId moves on, and a late error from that request no longer reaches requestError. Today there is nothing to call, and the error would be reported.

Some edge cases need care. After cancel() the listener hears nothing at all, neither data nor an error. I state that in the method's comment so callers do not wait for a callback. getCurrentExamType() must still return an exam type before construction and before every refresh, and I extend the existing comment to say so. If it does not, the call still throws. In a refresh, cancel() has already run by then, so the old request is stopped and no new one starts. latestRequestId is a plain field. That is sound only if the callbacks run on the main thread, as refresh and cancel will. HttpClientManager probably observes on the main thread already, since the observer calls the listener directly, but that still has to be checked. The lifecycle binding stays on every request, so ending the Activity still ends the running one.

The header comment currently says the request is made on construction, which would become incomplete. I rewrite it to mention refresh(), cancel(), and the rule that only the newest request may report. No new import is needed, because Disposable is already imported and ResponseBody.close() belongs to the OkHttp type in use.

A test should drive the control with controllable upstream observables, one per request. It should show that when the first request emits after refresh(), the listener is not called, and that the second request's flag "1" bean is delivered exactly once. It should show that an error emitted after cancel() never reaches requestError. It should also confirm that a single request with flag "0" still produces exactly one requestError.

@@ -1,8 +1,10 @@
 /*
- * Requests up to ten advertisements for the current exam type's position on construction and
- * passes the parsed bean to a QuestionBankAdtismentIF listener. The request is bound to the
- * Activity's lifecycle, and only flag "1" is delivered. Every other outcome is funneled into the
- * observer's own onError, so requestError is the single failure report the listener receives.
+ * Requests up to ten advertisements for the current exam type's position on construction, and
+ * again whenever refresh() is called, and passes the parsed bean to a QuestionBankAdtismentIF
+ * listener. The request is bound to the Activity's lifecycle, and only flag "1" is delivered.
+ * Every other outcome is funneled into the observer's own onError, so requestError is the single
+ * failure report the listener receives. Only the newest request may report: starting a new one
+ * or calling cancel() disposes the previous one, and anything it still delivers is dropped.
  */
 package com.pelvavex.newujiuye.control;
 
@@ -30,6 +32,10 @@
 
     private QuestionBankAdtismentIF questionBankAdtismentIF;
     private Activity activity;
+    // Disposable of the running request, kept so that a newer request or cancel() can stop it.
+    private Disposable requestDisposable;
+    // Moved on by every cancel(); an observer only reports while its captured id is still current.
+    private int latestRequestId;
 
     public QuestionBankAdvertismentControl(Activity activity, QuestionBankAdtismentIF questionBankAdtismentIF) {
         this.activity = activity;
@@ -37,11 +43,35 @@
         getQuestionBankAdvertisment();
     }
 
+    /**
+     * Requests the advertisements again for the exam type that is current now, for example after
+     * the user switches exam type. A request that is still running is cancelled first, so the
+     * listener only hears about the newest position.
+     */
+    public void refresh() {
+        getQuestionBankAdvertisment();
+    }
+
+    /**
+     * Stops the running request, if any. Nothing it still delivers reaches the listener: neither
+     * data nor requestError.
+     */
+    public void cancel() {
+        latestRequestId++;
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            requestDisposable.dispose();
+        }
+        requestDisposable = null;
+    }
+
     private void getQuestionBankAdvertisment() {
+        // A response for an older request must never reach the listener after a newer one starts.
+        cancel();
+        final int requestId = latestRequestId;
 
         FormBody.Builder builder = new FormBody.Builder();
         // position comes from the current exam type's post id, so an exam type must be selected
-        // before construction. The limit is a fixed "10".
+        // before construction and before every refresh. The limit is a fixed "10".
         builder.add("position", ExamTypeHelper.getCurrentExamType().getPostId());
         builder.add("limit", "10");
 
@@ -51,11 +81,16 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        requestDisposable = d;
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        if (requestId != latestRequestId) {
+                            // Superseded or cancelled: close the body unread and report nothing.
+                            responseBody.close();
+                            return;
+                        }
                         try {
                             String adData = responseBody.string();
                             QuestionBankAdvertisement questionBankAdvertisement =
@@ -80,6 +115,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         questionBankAdtismentIF.requestError();
                     }
 
